The settings detail screen always derives its top-bar title from the index. Callers that open an existing screen for a narrower purpose can't show a fitting heading. Callers should be able to supply an optional title. Existing intents should look exactly as they do today.

Today onCreate reads only the integer extra "setting_index". Each branch of the if-chain writes a fixed string resource into topbarTitle before it replaces the container with the matching fragment. An index outside 1–6 and 11 leaves the layout's own text. The title is therefore fully decided by which fragment is shown, and a caller has no say in it. The account info screen probably opens this activity to change the mobile number, which lands on the bind-mobile fragment. Its heading is then R.string.setting_bindmobile, whatever the caller's context is.

I want an optional string extra, "setting_title", read next to the index. It is applied once, after the whole chain and just before ft.commit(). Placing it after the chain means one check covers every branch and the no-match case. That avoids repeating the override in seven branches. I considered adding new index values that reuse a fragment with a different title. That would grow the chain for every wording a caller wants and still bake the text into this class. A plain extra keeps the choice with the caller.

Edge cases: a missing extra gives null, and an empty string is treated the same way, so neither touches the title. The check uses length() on the string, so no new import is needed. The fragment choice, the "Fragment" tag, and the commit timing are not affected. The comment on the chain, which says an unmatched index keeps the layout's text, needs to mention the override. A test should check several cases:
- Index 2 with no title extra still shows R.string.setting_security.
- Index 2 with a non-empty title shows that title.
- An empty title is ignored.
- An unmatched index with a title shows the title over an empty container.

Examples: an intent with setting_index 5 and setting_title "Change mobile" shows R.string.setting_bindmobile now, and will show "Change mobile" with the same bind-mobile fragment. An intent with only setting_index 3 shows R.string.setting_common now, and it still will.

@@ -61,12 +61,16 @@
 		// first branch below.
 		int index = getIntent().getIntExtra("setting_index", 1);
 
+		// An optional "setting_title" extra lets a caller show its own top-bar title over the
+		// screen chosen by the index; when it is missing or empty the usual title stays.
+		String customTitle = getIntent().getStringExtra("setting_title");
+
 		FragmentManager fragmentMessageManager = getSupportFragmentManager();
 		FragmentTransaction ft = fragmentMessageManager.beginTransaction();
 
 		// At most one branch can match because the chain tests a single value. An index outside
-		// 1–6 and 11, such as 7, matches none: the title keeps the layout's text and the
-		// transaction commits with no replace.
+		// 1–6 and 11, such as 7, matches none: the title keeps the layout's text (unless
+		// "setting_title" is given) and the transaction commits with no replace.
 		if (index == 1) {// SettingNotificationFragment
 			topbarTitle.setText(R.string.setting_notification);
 			fragmentEditSettingNotification = new EditSettingNotificationFragment();
@@ -113,6 +117,11 @@
 					"Fragment");
 		}
 
+		// Applied after the chain so it overrides both the branch titles and the layout's text.
+		if (customTitle != null && customTitle.length() > 0) {
+			topbarTitle.setText(customTitle);
+		}
+
 		// The commit is scheduled rather than run at once, so the fragment attaches after onCreate
 		// returns, not on this line.
 		ft.commit();
